The follow-activity list sends its exposure events every time a row is attached, so one card that a user scrolls past, back to and past again is counted several times. That inflates the figures for both the active-info event and the drainage event. Each card should be reported only once while the list stays on screen with this adapter, however often its row leaves and returns. Cards that newly enter the list must still be reported, and setting the adapter on a list afresh should start the count again. The source values must still reach rows on every attach.

The reporting sits in the attach callback. Once the tag yields a FollowActiveCard, the present code copies the two source fields, reads activeInfo, sends event 11 if that is not null, and sends code 16001 if isDrainage is set. Nothing there asks whether the same card has already been reported. Since RecyclerView calls this method whenever a row comes back into its window, the events count attaches, not cards, and the class comment says as much.

A concrete case: a row with active info and isDrainage false is attached, scrolled off, and attached again. Today that gives two events with code 11 carrying the same rid, uid, type and value. With the new check the first attach sends one and the second sends none. A drainage row whose activeInfo is null behaves the same way with 16001: two today, one afterwards.

The main question is what identifies a card. The fields of the active info would be a natural key, but a drainage row can report without any info, so such a key would leave that event uncovered. The adapter's list holds CardDataBO objects, one per row, and that object covers both events. I compare them by identity, because I do not want the outcome to depend on how that class defines equality; two distinct entries that happen to be equal are still two rows the user sees.

The next question is how the attach callback learns which CardDataBO a holder shows. Asking the holder for its position at that moment is tempting but fragile: the list belongs to the presenter and may change before the adapter is told, so a position can point at a different entry from the one drawn. RecyclerView also keeps a few off-screen holders and brings them back without binding them again. I therefore record the object when the holder is bound, in boundCards, and read it back on attach. That matches what the row actually displays.

At bind time the list may be null, since getItemCount already allows for that, or shorter than the position if the presenter has shrunk it. In either case I store null for the holder. On attach, null means the card is unknown, and an unknown card is reported just as it is today. I prefer an occasional repeat there to silently losing an exposure.

The order of the checks matters as well. If a row has neither active info nor the drainage flag, nothing is sent, so it must not be marked as done; otherwise a later attach with info present would be swallowed. The condition therefore tests first whether there is anything to send and only then calls markReported. One limit remains: a card that first reports only 16001 and later gains active info under the same CardDataBO does not send event 11. I accept that, because the rule is one report per card, but whether cards are ever filled in late like this still has to be checked.

The same goes for refreshes. If the presenter puts new CardDataBO objects into the list on reload, which it probably does, those cards count as new and are reported. If it rewrites existing objects in place instead, they keep their reported state. That is worth confirming before relying on the figures after a pull to refresh.

Remembering cards must not turn into holding every card ever shown. Before adding to reportedCards, markReported compares its size with the current list. If 20 cards are remembered and the list has been replaced by 8 new ones, 20 exceeds 8, so everything no longer in the list is dropped, leaving none, and the attaching card is then added. If 8 are remembered and 8 new ones replace them, the first attach brings the set to 9 and the next one trims it. The set therefore stays within about one entry of the list size as rows are reported, and the ordinary scroll pays only a size comparison. The trimming goes through a second identity set, so membership is judged the same way in both places.

The holder map needs its own cleanup. When a holder is recycled its entry is removed, as it will be bound again before it is shown. When the adapter leaves its RecyclerView, both collections are cleared, which also gives the reset: setting the adapter on a list again is a fresh showing, and every card may report once more. I know that FollowActiveCard2 creates the adapter, sets its public fields directly and also picks up an existing one from a view. None of that changes; there is nothing new for it to set or call.

I considered sending from the bind callback instead, since binding happens less often than attaching. That would be wrong in both directions: RecyclerView can bind rows ahead of time that the user never reaches, and it can bind the same row repeatedly. Attaching is the right moment; it only lacks a memory. For the same reason the two source fields are still copied on every attach, outside the new condition, so a changed value continues to reach a returning row.

Binding, counting and trimming all need the presenter's current list, so the lookup that getItemCount performs moves into a small private method with the same arguments. getItemCount still treats a null list as zero rows. The class comment currently promises a repeat report on every return, which becomes false, so it has to describe the new rule. Both events keep their codes and arguments; only how often they go out changes, and whoever reads the totals should expect them to fall.

Tests should pin down that attaching a bound holder twice sends one event 11, and one 16001 for a drainage card without info. They should also show that rebinding the holder to another card reports that card, that a row with nothing to send can still report later, that the adapter reports again after being detached from its RecyclerView and set anew, and that sourceType and sourceIndex are refreshed on an attach that sends nothing.

@@ -2,8 +2,9 @@
  * Shows the home-page card list held by a HomePageDataMgr as follow-activity cards in a
  * RecyclerView. Each row's holder comes from a card built by CardFactory, and the bound BaseCard
  * is later read back from the row's view tag under R.id.card_id. Both binding and attaching copy
- * cardSourceType and cardSourceIndex onto FollowActiveCard rows, and attaching also sends
- * ActionReporter events, so a row is reported again each time it scrolls back into view. The
+ * cardSourceType and cardSourceIndex onto FollowActiveCard rows. Attaching also sends
+ * ActionReporter events, once per card object: a row that scrolls back into view is not reported
+ * again until the adapter is taken off its RecyclerView and set anew. The
  * context and dataPresenter fields must be set before the RecyclerView asks for a count or a row.
  */
 package com.app.user.adapter;
@@ -29,6 +30,11 @@
 import com.app.util.HandlerProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FollowActiveAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
 
@@ -43,6 +49,15 @@
      */
     public byte cardSourceType;
     public byte cardSourceIndex;
+    /**
+     * The list entry each holder was last bound to, or null if it was unknown. A holder can be
+     * reattached without a new bind, so attaching reads the entry from here.
+     */
+    private final Map<RecyclerView.ViewHolder, CardDataBO> boundCards = new HashMap<>();
+    /**
+     * List entries whose events have been sent, compared by identity.
+     */
+    private final Set<CardDataBO> reportedCards = Collections.newSetFromMap(new IdentityHashMap<CardDataBO, Boolean>());
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +70,8 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder != null && holder.itemView != null) {
+            ArrayList<CardDataBO> cards = currentCards();
+            boundCards.put(holder, cards != null && position < cards.size() ? cards.get(position) : null);
             // The card is read back from the view tag rather than kept in a list: a tag holding
             // another BaseCard skips bindData but still gets a handler, and a missing tag skips
             // both.
@@ -76,7 +93,7 @@
 
     @Override
     public final int getItemCount() {
-        ArrayList<CardDataBO> temp = dataPresenter.getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        ArrayList<CardDataBO> temp = currentCards();
         // A null list from the presenter counts as zero rows.
         return temp != null ? temp.size() : 0;
     }
@@ -98,15 +115,54 @@
             followActiveCard.sourceType = cardSourceType;
             followActiveCard.sourceIndex = cardSourceIndex;
             FollowActiveInfo activeInfo = followActiveCard.activeInfo;
-            if(activeInfo != null){
+            // A card with nothing to send is not marked, so it can still be reported on a later
+            // attach.
+            boolean reportDue = (activeInfo != null || followActiveCard.isDrainage) && markReported(boundCards.get(holder));
+            if(reportDue && activeInfo != null){
                 // Sends event code 11 with the active info's rid, uid, type and value; rows
                 // without active info skip this report.
                 ActionReporter.reportAsyncFlagged(11, activeInfo.rid, activeInfo.uid, activeInfo.activeType, activeInfo.activeValue, FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), true);
             }
-            // Drainage cards also report code 16001, whether or not active info exists.
-            if(followActiveCard.isDrainage){
+            // Drainage cards also report code 16001 once, whether or not active info exists.
+            if(reportDue && followActiveCard.isDrainage){
                 ActionReporter.reportCode(16001);
             }
         }
     }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundCards.remove(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Setting the adapter again is a new showing, in which every card may be reported again.
+        boundCards.clear();
+        reportedCards.clear();
+    }
+
+    private ArrayList<CardDataBO> currentCards() {
+        return dataPresenter.getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+    }
+
+    /**
+     * Marks the card as reported and returns true if it was not marked before. An unknown (null)
+     * card is never marked and always returns true.
+     */
+    private boolean markReported(CardDataBO data) {
+        if(data == null){
+            return true;
+        }
+        ArrayList<CardDataBO> cards = currentCards();
+        // More marks than rows means some marked cards have left the list, so those are dropped.
+        if(cards != null && reportedCards.size() > cards.size()){
+            Set<CardDataBO> present = Collections.newSetFromMap(new IdentityHashMap<CardDataBO, Boolean>());
+            present.addAll(cards);
+            reportedCards.retainAll(present);
+        }
+        return reportedCards.add(data);
+    }
 }
